The retry frame on the fund quote screen can end up hidden even though the last load failed. A failure that arrives while the frame is still collapsing after a success is ignored, and the collapse then hides the frame, leaving the user with nothing to retry with. Tapping retry again while a load is in flight starts a second request. Whichever request answers last then decides what is shown, even if it is the older one. The retry frame and the shown quote, with its cut-off date, should always follow the outcome of the most recent load.

Today the fragment decides whether to show or hide the retry frame by reading the frame's current visibility. showRetry only expands the frame when it is GONE. onFiltersSet, called after a successful load, only collapses it when it is VISIBLE. The collapse animation's onAnimationEnd then sets the frame to GONE unconditionally. The rest of the screen state is driven by whichever callback of loadContent fires: onResult rebinds the quote and stores brokerageCutOffDate, and onError shows the retry frame.

The first weakness is that visibility does not describe the frame's intended state during the 200 ms collapse. While collapsing, the frame is still VISIBLE. If a failure is reported in that window, showRetry sees VISIBLE and does nothing, because it treats the frame as already shown. When the collapse animation ends, the listener sets the frame to GONE. The last load failed, yet there is no retry button on screen, and nothing else brings the frame back.

The second weakness is that loadContent can be started again while a request is in flight. After a failure the retry button stays on screen while the next load runs, and onClick calls loadContent on every tap. Each call creates its own FragmentTaskHandler, and each request reports back independently. Nothing ties a result to the request that is current. An older request answering after a newer one overwrites the quote and brokerageCutOffDate, or shows or collapses the retry frame, based on stale information. The two weaknesses also feed each other: overlapping requests are the easiest way to get a failure landing inside a running collapse.

Here is a concrete sequence. A load fails and the frame expands. The user taps retry twice, which starts request 2 and then request 3. Request 2 succeeds, so the quote is rebound and the collapse starts. Request 3 fails 100 ms later. With the present lines, showRetry sees VISIBLE and returns, and at 200 ms the frame goes GONE. The user is left with a quote from request 2 and no way to retry, although the latest attempt failed. With the new lines, request 2's result is recognised as superseded and ignored. Request 3's failure reaches showRetry while the frame is still meant to be shown, so it stays expanded and the retry button remains usable.

For the frame, I want an explicit boolean that records whether the retry frame is meant to be shown, rather than inferring it from getVisibility. showRetry sets it to true and expands only when it was false. onFiltersSet sets it to false and collapses only when it was true. The collapse listener's onAnimationEnd sets GONE only if the flag is still false at that moment. A failure that arrives during a collapse therefore expands the frame again instead of being swallowed. If the expand animation replaces the running collapse and the collapse's end callback still fires, that callback finds the flag true and leaves the frame visible. This makes the outcome independent of whether the platform reports the end of a replaced animation.

I considered calling clearAnimation before checking visibility in showRetry instead. That relies on the replaced animation's end callback firing synchronously, so that the visibility is already GONE by the time of the check. Whether it does depends on how the animation dispatches its listener. The flag needs no such assumption and is easier to reason about.

The flag's starting value should come from the view itself. I set it in onViewCreated from the retry frame's visibility, so a fresh view starts out consistent. The frame probably starts out GONE in the layout, given that showRetry has always expected GONE before the first expansion. Initialising from the view also keeps things right if the fragment instance outlives its view and gets a new one.

For the overlapping requests, I prefer a request counter to blocking retry clicks while loading. Each loadContent call increments a field and captures the new value in a final local that the callback compares against the field. A result whose number no longer matches is dropped entirely: no rebinding, no visibility changes, no retry handling. The newest request always reports back, so the progress view is still hidden and the quote view shown when it answers.

A "loading" flag that disables retry would risk getting stuck. If a callback is never delivered, for example because the handler drops results for a detached fragment, the flag would never reset. The counter has no such failure mode. It also covers calls to loadContent that probably come from the base content-state fragment, not only from the retry button.

Superseded results also no longer touch brokerageCutOffDate. As a result, getBrokerageCutOffDate returns the value from the most recent successful request, never one from an older request. The order screen reads this value through the fragment it looks up by tag, so this is the behaviour it should get. The method's signature and the meaning of null before the first success stay as they are.

Some edge cases remain. A success arriving while the frame is expanding sets the flag to false and starts the collapse, which replaces the expansion. The collapse's end callback then hides the frame as intended. Repeated failures with the frame already shown still do not replay the expansion, as before. A success with no frame shown still does nothing to the frame. The comments in showRetry and onFiltersSet describe the visibility checks, so they have to be reworded to describe the flag.

A test should pin down two things. First, a failure delivered within 200 ms after a success that started a collapse must leave the retry frame VISIBLE once the animation period has passed. Second, when two loads are started and the first one's result arrives after the second's, the bound details, the cut-off date and the retry frame reflect only the second. A simpler check is also worth keeping: one failure followed by one success still ends with the frame GONE.

@@ -45,6 +45,18 @@
 
     private InstrumentLoader quotePresenter;
 
+    /**
+     * Whether the retry frame is meant to be shown. The frame stays VISIBLE while it collapses,
+     * so its visibility alone does not tell whether a failure still needs it.
+     */
+    private boolean retryShown;
+
+    /**
+     * Number of the most recent load. Results of earlier loads are ignored so that only the
+     * latest request decides what the quote and the retry frame show.
+     */
+    private int latestLoad;
+
     public static FundRealTimeQuoteFragment newInstance(Bundle args) {
         FundRealTimeQuoteFragment fragment = new FundRealTimeQuoteFragment();
         fragment.setArguments(args);
@@ -73,6 +85,7 @@
 
         retryButton.setOnClickListener(this);
         progressView.setVisibility(View.INVISIBLE);
+        retryShown = retryFrame.getVisibility() != View.GONE;
 
         InstrumentDetails fundAndQuote = getArguments()
                 .getParcelable("extra_fundandquote_details");
@@ -92,10 +105,15 @@
         quoteView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
 
+        final int load = ++latestLoad;
         FragmentTaskHandler<FundInfo> callback = new FragmentTaskHandler<>(this, new TaskCallback<FundInfo>() {
 
             @Override
             public void onResult(FundInfo result) {
+                // A later load has been started; its own result decides what is shown.
+                if (load != latestLoad) {
+                    return;
+                }
                 quoteView.bind(result.fundDetails);
                 brokerageCutOffDate = result.brokerageCutOffDate;
                 quoteView.bindTimes(result.brokerageCutOffDate);
@@ -107,6 +125,10 @@
 
             @Override
             public void onError(ServerDataException error) {
+                // A later load has been started; its own result decides what is shown.
+                if (load != latestLoad) {
+                    return;
+                }
                 // The quote view reappears with whatever it showed before the load.
                 quoteView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
@@ -136,9 +158,10 @@
     }
 
     private void showRetry() {
-        // Animates only when the frame is hidden, so repeated failures do not replay the
-        // expansion.
-        if (retryFrame.getVisibility() == View.GONE) {
+        // Animates only when the frame is not already meant to be shown, so repeated failures do
+        // not replay the expansion. A frame that is still collapsing is expanded again.
+        if (!retryShown) {
+            retryShown = true;
             retryFrame.setVisibility(View.VISIBLE);
             Animation animation = new ExpandCollapseAnimation(
                     ExpandCollapseAnimation.Type.EXPAND, retryFrame);
@@ -148,9 +171,10 @@
     }
 
     private void onFiltersSet() {
-        // Only a visible frame is collapsed. It is set to GONE when the 200 ms animation ends,
-        // which lets showRetry expand it again later.
-        if (retryFrame.getVisibility() == View.VISIBLE) {
+        // Only a frame that is meant to be shown is collapsed. It is set to GONE when the 200 ms
+        // animation ends, unless a failure in the meantime asked showRetry to show it again.
+        if (retryShown) {
+            retryShown = false;
             Animation animation = new ExpandCollapseAnimation(
                     ExpandCollapseAnimation.Type.COLLAPSE, retryFrame);
             animation.setDuration(200);
@@ -169,7 +193,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    retryFrame.setVisibility(View.GONE);
+                    if (!retryShown) {
+                        retryFrame.setVisibility(View.GONE);
+                    }
                 }
             });
             retryFrame.startAnimation(animation);
